The zoomable image view can only be zoomed with two fingers. A double tap, which most people try first on a photo or map, does nothing today. Worse, each of its two taps counts as a separate click, so screens that react to a click fire twice. I'd like an opt-in double tap that zooms in to a chosen level and, when the image is already zoomed, goes back to the fitted view. Callers turn it on with setDoubleTapZoom. Views that don't opt in must keep clicking immediately on every tap, exactly as now.

Today the touch listener treats any release within 3 pixels of the press on both axes as a tap, and it calls performClick right away. Nothing remembers when the previous tap happened. A quick second tap is therefore just a second click. The view can only be zoomed by the ScaleGestureDetector, through ZoomListener.onScale. The class already has resetPosition, which undoes the zoom and recentres the content, but nothing inside the view ever calls it.

Recognising a double tap needs only the event time of the last tap and the platform's double tap timeout, which comes from ViewConfiguration.getDoubleTapTimeout. The harder part is the click. If the first tap still clicks at once, a double tap always delivers a click before it zooms. The view gets clicks on every screen that uses it, and on an image screen a click quite possibly closes the page, which would make double tap useless. So while double taps are enabled, the click of a single tap has to wait out the timeout. A posted Runnable, pendingClick, does that waiting, and a second tap inside the timeout removes it with removeCallbacks.

That delay changes how clicks feel, so the feature is opt-in. The new field doubleTapZoom defaults to 0. Any value at or below minZoom means double taps are off, and in that case handleTap calls performClick immediately, just as the ACTION_UP branch does now. The existing callers only call setMaxZoom(4f) or nothing at all, so they keep immediate clicks and see no difference. Treating values up to minZoom as off, rather than only 0, also covers a setting of 1. With 1 the double tap would just zoom to the size the image already has, while still delaying every click for no benefit.

For zooming in I want the same rule that pinching follows. Pinching scales about the view centre while the zoomed content still fits in either direction, otherwise about the gesture focus, and then calls fixTranslation. If I copied that block into the tap path, the two copies could drift apart. Instead I move the clamping and pivot logic out of onScale into a zoomTo method that takes a target zoom and a focus point. onScale then just asks for currentZoom times the detector's scale factor at the detector's focus. The clamping comment moves along with the logic and is rewritten to describe a target zoom instead of a factor. The pinch results are unchanged. A zoom of 2.8 with factor 1.2 asks for 3.36, which is clamped to 3, and the matrix scales by 3 / 2.8, about 1.07, exactly as before. When no clamping happens, the matrix factor is the target divided by the old zoom, which is the detector's factor again up to float rounding.

Zooming out on the second double tap reuses resetPosition. It already removes the zoom from the matrix, sets currentZoom back to 1 and recentres, so writing a second reset path would be pointless. The toggle tests currentZoom against minZoom, which is 1, the same level resetPosition returns to. Any zoom above the fitted size therefore counts as zoomed, including one reached by pinching. A double tap on a pinched image goes back to the fitted view, which is what users expect.

Take a worked case: a 1080 by 1920 view showing content fitted to 1080 by 540, with translation (0, 690) and doubleTapZoom 2. Under the present lines, two quick taps produce two clicks and no zoom. Under the new lines, the first tap posts pendingClick and the second tap cancels it, so there is no click. zoomTo then goes to zoom 2, which makes the content 2160 by 1080. The height 1080 still fits in 1920, so the scale is about the view centre (540, 960). The translation becomes (540 − 2·540, 960 + 2·(690 − 960)), which is (−540, 420). fixTranslation accepts this, because the allowed ranges are −1080 to 0 horizontally and 0 to 840 vertically. The tap point is ignored in this case, which matches pinching. Another double tap calls resetPosition and brings the translation back to (0, 690). A doubleTapZoom above maxZoom is clamped by zoomTo, and setMaxZoom's comment is corrected to say that it bounds double taps as well as pinches.

There are some edge cases. A tap after the timeout finds lastTapTime already cleared by pendingClick, so it starts a fresh wait. A double tap clears lastTapTime, so a third quick tap counts as the first of a new pair rather than toggling again. The time comparison uses the MotionEvent's event time, which is on the same uptime clock the timeout is measured in. The ACTION_UP comment's example still holds, but it now speaks of taps rather than clicks, because a tap no longer always means an immediate click.

Other parts of the file change only where needed. There is one import for ViewConfiguration and the new fields next to the zoom limits. onScale is reduced to a call to zoomTo. The ACTION_UP tap branch now hands off to handleTap, and the new public setter and helpers sit after setMaxZoom. The rest of init stays as it is: the view remains clickable, and performClick is still how clicks are delivered, now sometimes from the posted Runnable.

A test should pin down four things. First, with the default settings a single tap clicks synchronously. Second, with double taps enabled a single tap clicks only after the timeout, and exactly once. Third, two taps inside the timeout give no click and a currentZoom equal to the requested zoom, capped at maxZoom. Fourth, another double tap returns currentZoom to 1 with the original translation. A pinch test should confirm that clamping at maxZoom still gives the same matrix scale as before.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -48,6 +49,23 @@
 	float minZoom = 1f;
 	float maxZoom = 3f;
 	float currentZoom = 1f;
+
+	/**
+	 * Zoom a double tap switches to; at or below minZoom, as by default, double taps are off and
+	 * every tap clicks at once.
+	 */
+	float doubleTapZoom = 0f;
+	/**
+	 * Event time of a tap still waiting for a second tap, or 0 when none is waiting.
+	 */
+	long lastTapTime = 0;
+	final Runnable pendingClick = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			performClick();
+		}
+	};
 
 	/**
 	 * Size of the image at zoom 1 after fitting; multiplying by currentZoom gives its drawn size.
@@ -72,33 +90,9 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float mScaleFactor = detector.getScaleFactor();
-			float origScale = currentZoom;
 			// 设置缩放系数
-			currentZoom *= mScaleFactor;
-			
-			// Clamping also rewrites the factor so the matrix scales only up to the limit; zoom
-			// 2.8 times factor 1.2 gives 3.36, clamped to 3, so the matrix gets 3 / 2.8, about
-			// 1.07.
-			if (currentZoom > maxZoom) {
-				currentZoom = maxZoom;
-				mScaleFactor = maxZoom / origScale;
-			} else if (currentZoom < minZoom) {
-				currentZoom = minZoom;
-				mScaleFactor = minZoom / origScale;
-			}
-			// 如果缩放后的内容不超出组件，则以组件的中心为基准进行缩放
-			if (contentWidth * currentZoom <= viewWidth || contentHeight
-					* currentZoom <= viewHeight)
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
-						viewHeight / 2);
-			else
-				//否则以触摸的中心为基准
-				matrix.postScale(mScaleFactor, mScaleFactor,
-						detector.getFocusX(), detector.getFocusY());
-
-			// Scaling about a point shifts the translation, so it is clamped afterwards.
-			fixTranslation();
+			zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
 			return true;
 		}
 	}	
@@ -163,12 +157,12 @@
 				case MotionEvent.ACTION_UP:
 					mode = MODE_NONE;
 					// A release within 3 pixels of the press on both axes counts as a tap; a press
-					// at (100,100) released at (102,101) clicks, but one released at (104,100)
+					// at (100,100) released at (102,101) taps, but one released at (104,100)
 					// does not.
 					int xDiff = (int) Math.abs(curr.x - startTouch.x);
 					int yDiff = (int) Math.abs(curr.y - startTouch.y);
 					if (xDiff < 3 && yDiff < 3) {
-						performClick();
+						handleTap(curr.x, curr.y, event.getEventTime());
 					}
 					break;
 
@@ -225,10 +219,61 @@
 	}
 
 	/**
-	 * Only bounds later pinches; a currentZoom already above the new maximum is left unchanged.
+	 * Only bounds later pinches and double taps; a currentZoom already above the new maximum is
+	 * left unchanged.
 	 */
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/**
+	 * Double taps switch between the fitted size and this zoom, limited to maxZoom; while they
+	 * are on, a single tap clicks only after the double tap timeout.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
+	}
+
+	/**
+	 * Scales to zoom, clamped to minZoom and maxZoom, about the view centre while the content
+	 * still fits in either direction, otherwise about the focus point.
+	 */
+	void zoomTo(float zoom, float focusX, float focusY) {
+		float origScale = currentZoom;
+		// Clamping also sets the factor so the matrix scales only up to the limit; zoom 2.8 asked
+		// to go to 3.36 is clamped to 3, so the matrix gets 3 / 2.8, about 1.07.
+		currentZoom = Math.max(minZoom, Math.min(zoom, maxZoom));
+		float scaleFactor = currentZoom / origScale;
+		if (contentWidth * currentZoom <= viewWidth || contentHeight
+				* currentZoom <= viewHeight)
+			matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+		else
+			matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		// Scaling about a point shifts the translation, so it is clamped afterwards.
+		fixTranslation();
+	}
+
+	/**
+	 * Clicks at once while double taps are off; otherwise a second tap within the timeout
+	 * cancels the waiting click and zooms in at the tap, or resets if already zoomed.
+	 */
+	void handleTap(float x, float y, long time) {
+		if (doubleTapZoom <= minZoom) {
+			performClick();
+			return;
+		}
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		if (lastTapTime != 0 && time - lastTapTime <= timeout) {
+			removeCallbacks(pendingClick);
+			lastTapTime = 0;
+			if (currentZoom > minZoom)
+				resetPosition();
+			else
+				zoomTo(doubleTapZoom, x, y);
+			return;
+		}
+		lastTapTime = time;
+		postDelayed(pendingClick, timeout);
 	}
 
 	/**
